The live wallpaper never tells its engine when the surface changes size, for example on rotation or when the preview is resized. It only hears about creation and destruction, so playback probably keeps its old dimensions. A real size change should re-initialise the surface, while repeated reports of the same size should not.

VideoEngine overrides onSurfaceCreated and onSurfaceDestroyed and forwards each one to myEngine. It has no onSurfaceChanged override, so the base Engine's default swallows every size report. EngineDyn's only surface calls are the no-argument onSurfaceCreated() and onSurfaceDestroyed() methods, so the last time it learns anything about the surface is at creation. After a rotation it probably keeps drawing at the original dimensions.

I don't want to add a new method to EngineDyn from here. The lifecycle calls it already has are enough: a real resize can be handed over as a destroy followed by a create, the same sequence it already handles when the system rebuilds the surface. The catch is that Android always calls onSurfaceChanged right after onSurfaceCreated, and may call it again when only the format changes. Restarting on every call would tear down the freshly created surface straight away. So the engine remembers the last width and height, which start at 0. The first report after a create only records the size. A later report restarts only if the width or height differs.

The remembered size also has to be cleared to 0 in onSurfaceDestroyed. Without that, a surface rebuilt at a new size would look like a resize on its first onSurfaceChanged and restart a surface that was only just created. super still runs first in the new override, matching the other callbacks, so the class comment stays true.

Take a surface created at 1080x1920. Its first onSurfaceChanged finds surfaceWidth at 0, records 1080x1920 and does nothing else. That is the same as today. A rotation then reports 1920x1080. Today nothing reaches myEngine. With the change it gets onSurfaceDestroyed() and then onSurfaceCreated(). A second 1920x1080 report caused only by a format change triggers nothing. A test should check all three cases, and also that destroying and recreating the surface at a different size does not cause an extra restart.

@@ -27,6 +27,9 @@
 
         private EngineDyn myEngine;
         private SharedPreferences prefs;
+        // Size of the current surface; 0 until the first onSurfaceChanged after a create.
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         public VideoEngine(Context context) {
             super();
@@ -51,8 +54,23 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            boolean resized = surfaceWidth != 0 && (width != surfaceWidth || height != surfaceHeight);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (resized) {
+                // EngineDyn has no resize callback, so a new size is handed over as a fresh surface.
+                myEngine.onSurfaceDestroyed();
+                myEngine.onSurfaceCreated();
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             myEngine.onSurfaceDestroyed();
         }
 
